The extraction service hands each request Bundle to extractPack or extractPackFromBundle exactly as it comes out of the parcel. A Bundle made that way has no class loader from the app. If a client puts an app-defined Parcelable into the request, the implementation cannot read it back and fails when unmarshalling. Both transaction codes should hand over a Bundle whose contents the service can read, including the app's own Parcelable types. Requests with a missing Bundle, requests with simple values and callback handling should behave as they do now.

Today both handled codes, 2 and 3, read the request with Parcels.readParcelable(data, Bundle.CREATOR) and pass the result straight to the abstract method. A Bundle built from a parcel is lazily unparcelled. Its entries are decoded only when the implementation first touches them, using whatever class loader the Bundle carries at that moment. Nothing in the dispatcher sets one. So the lookup probably falls back to the framework's own loader, and that loader knows only platform classes.

Plain values such as strings, ints and nested Bundles still decode. A Parcelable whose class lives in the app does not. Suppose a client sends code 2 with a Bundle holding one such Parcelable. With the present lines, extractPack receives the Bundle without complaint. The first getParcelable on it then probably throws a BadParcelableException, caused by the class not being found. With the new lines the same request reaches extractPack carrying the service's loader, and the same getParcelable returns the object. A request whose Bundle holds only simple values behaves the same before and after.

I want the fix in the dispatcher, not in each implementation. The dispatcher is the one place every request Bundle passes through before user code sees it. Asking every subclass to remember setClassLoader as the first line of extractPack and extractPackFromBundle would invite this bug. One of the two methods would surely be missed. The two branches already duplicate the read, so I route both through a small private helper, readRequestBundle. It reads the Bundle the same way as before and then attaches the loader. This keeps the two codes from drifting apart again. I leave the callback resolution as it is. It has nothing to do with this problem, and merging it into the helper would only move code around.

For the loader I use getClass().getClassLoader(). That gives the loader of the concrete subclass, which is where the app's implementation and probably its Parcelable types are defined. ExtractionServiceStub.class would usually resolve to the same loader, but the concrete class is the better anchor if the implementation is loaded separately. The thread context loader is unreliable inside binder threads, so I avoid it.

Setting the loader does not change the read itself. The helper consumes exactly what the old call consumed, and the read order stays Bundle first, then the strong binder, as the existing comment demands. The wire format a client writes is untouched. If Parcels.readParcelable yields null for an absent Bundle, the helper returns null without calling setClassLoader. The implementation still receives that null, as today. Unknown codes still return false before anything is read, and the callback lookup through queryLocalInterface is unchanged. The file's header comment describes what the dispatcher hands to subclasses, so I extend it to mention the attached loader.

A test should pin several things. Under both code 2 and code 3, a Bundle containing a Parcelable defined in the test's own package arrives at the implementation and can be read back with getParcelable. The received Bundle's class loader is the subclass's loader. A parcel whose Bundle slot is empty still delivers null without throwing. The callback argument is still null for a null binder and non-null otherwise, and code 1 or 4 still returns false without calling either method.

The only difference a caller can notice is that the Bundle passed to extractPack and extractPackFromBundle now already carries a class loader. An implementation that sets its own loader afterwards simply overrides it, so existing subclasses keep working.

@@ -2,7 +2,8 @@
  * Server-side dispatcher for the extraction service: it picks a handler by transaction code, reads
  * a Bundle and a callback binder from the parcel, and calls the matching abstract method that a
  * subclass implements. Code 2 goes to extractPack, code 3 goes to extractPackFromBundle, and any
- * other code returns false.
+ * other code returns false. Each incoming Bundle is given this service's class loader before it
+ * reaches the implementation, so app-defined Parcelables inside it can be read.
  */
 package app.util;
 
@@ -24,7 +25,7 @@
         boolean handled;
         ExtractionCallbackProxy callback = null;
         if (code == 2) {
-            Bundle bundle = Parcels.readParcelable(data, Bundle.CREATOR);
+            Bundle bundle = readRequestBundle(data);
             // The read order must match the writer: the Bundle first, then the callback binder.
             IBinder binder = data.readStrongBinder();
             if (binder != null) {
@@ -43,7 +44,7 @@
         } else if (code != 3) {
             return false;
         } else {
-            Bundle bundle = Parcels.readParcelable(data, Bundle.CREATOR);
+            Bundle bundle = readRequestBundle(data);
             IBinder binder = data.readStrongBinder();
             if (binder != null) {
                 IInterface localInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
@@ -58,4 +59,18 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the request Bundle written ahead of the callback binder. A Bundle built from a parcel
+     * carries no class loader of its own, so an app-defined Parcelable inside it could not be
+     * found when the implementation reads it. The loader of this service is attached before the
+     * Bundle is handed on. A missing Bundle stays null.
+     */
+    private Bundle readRequestBundle(Parcel data) {
+        Bundle bundle = Parcels.readParcelable(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
 }
